The retry logic for fetching disciplines is hard to follow and hides a trap. A 400 reply is handled by having the request call itself again, and an instance-wide attempt counter that is never reset decides whether that happens. As a result, only the first call on an instance can ever renew the token. A later call on the same object that gets a 400 simply returns an empty list. Each call should get its own single revalidation and retry, with the flow readable in one place. Results for a first call must stay as they are today.

Today `executarRequest` does two jobs in one body. It builds and sends the POST with the current token and parses a 200 reply into the list. It also decides what to do on a 400. That decision relies on the `tentativas` field, which is incremented at the top of every call and compared with 1 inside the 400 branch. When the comparison holds, the method revalidates the token, stores it in `this.token` and calls itself. The nested call increments the counter to 2, so a second 400 falls through and the outer call returns whatever the inner one produced.

The counter lives on the instance and nothing resets it. The field's own comment admits the consequence: an instance retries at most once in its whole life. On a second call to `executarRequest` on the same object, `tentativas` is already 2 or 3, so `tentativas == 1` is false. A 400 then yields an empty list without any attempt to renew the token. The recursion also makes the control flow harder to follow than it needs to be, because the "retry once" rule is spread across a field, an increment, a comparison and a self-call.

The simplification is to split the single attempt from the retry policy. I move everything that sends one request and fills the list into a private method, `enviarRequisicao`, which returns the HTTP status it got. `executarRequest` then reads as the policy itself: make one attempt, and if it answered 400, revalidate and make exactly one more. The counter is no longer needed because "once" becomes a property of the straight-line code rather than of mutable state. Both the field and its increment go away.

I considered keeping the recursion and just resetting `tentativas` at the start of each public call. That would need a second entry point or a parameter to tell the outer call from the retry, so the recursion would survive only to be fenced in. A loop over attempts was another option, but with exactly two attempts and a token renewal between them, two explicit calls are clearer than a loop with a break.

To keep the number of lines that move small, the helper keeps its own try/catch around the connection code. Its body therefore stays at the same indentation. `codigoHTTP` is declared before the try with -1, so the helper can return it after the catch. An exception before `getResponseCode` returns -1, which is not 400, so no retry happens. That matches today, where any exception just ends in returning the list. An exception after a 200 status was read, say in the middle of parsing, still leaves the items already added in the shared list, and the helper returns 200. Today the same partial list is returned too.

The revalidation gets its own try/catch in `executarRequest`. If `RevalidaTokenRequest.executeRequest` throws, I print the trace and return the list, which is empty because a 400 never adds anything. Today that exception lands in the method-wide catch and the same empty list comes back. If revalidation succeeds, the new token goes into `this.token` before the second attempt. The helper is called again with the same list, and its status is ignored. A second 400 therefore returns the empty list without further renewal, just as today.

Two examples show the effect. Take a fresh instance whose first request answers 400, then 200 with a JSON array of three objects after renewal. Both the present code and the new one revalidate once, retry, and return three `Disciplina` objects. Now call `executarRequest` a second time on that instance and suppose the server answers 400 again. The present code sees `tentativas` equal to 3, skips renewal and returns an empty list. The new code revalidates, retries with the fresh token, and returns whatever that retry yields. This difference is the one thing a caller could notice. The task in the program creates a new instance for each fetch and calls it once, so its results stay the same.

Comments have to follow the code. The header at the top of the file speaks of a "recursive retry" and of the first attempt in the instance's life. It should now say one revalidation and a single retry per call. The comment on the removed field goes with it. The comment about the retry using the new token moves next to the second `enviarRequisicao` call and no longer mentions the counter. The closing remark that callers cannot tell an empty result from a failure stays above the final `return disciplinas;`, where it is still true. The helper ends with `return codigoHTTP;` and gets a short doc comment explaining the -1.

Names that other code may use stay unchanged: the constructor signature, `executarRequest` and its return type. The request body, endpoint, header and method also stay untouched, so nothing the server expects changes.

A test should pin down a few cases with a stubbed connection and revalidation. First, a 400 followed by a 200 returns the parsed list and triggers exactly one revalidation. Second, two 400s return an empty list with one revalidation and two requests. Third, an exception from revalidation returns an empty list without a second request. Finally, two consecutive calls on one instance, each starting with a 400, should each trigger a revalidation.

@@ -1,9 +1,9 @@
 /*
  * Posts a class code and school year to the disciplines endpoint with a stored token, and turns a
  * 200 JSON array reply into Disciplina objects tagged with the student code. A 400 reply on the
- * first attempt triggers one token revalidation and a recursive retry. Any other status, a second
- * 400 or an exception returns whatever list was gathered, often empty. The token is read from
- * UsuarioQueries at construction, so a new instance picks up a token changed since then.
+ * first attempt of each call triggers one token revalidation and a single retry. Any other status,
+ * a second 400 or an exception returns whatever list was gathered, often empty. The token is read
+ * from UsuarioQueries at construction, so a new instance picks up a token changed since then.
  */
 package br.gov.sp.educacao.minhaescola.menu;
 
@@ -25,12 +25,6 @@
 
 public class BuscarDisciplinasRequest {
 
-    /**
-     * Counts calls to executarRequest on this instance and is never reset, so an instance retries
-     * at most once in its whole life, even if executarRequest is called again later.
-     */
-    private int tentativas = 0;
-
     private Context context;
     private int cd_turma;
     private int ano;
@@ -50,7 +44,31 @@
 
     public ArrayList<Disciplina> executarRequest(){
         ArrayList<Disciplina> disciplinas = new ArrayList<>();
-        tentativas++;
+        int codigoHTTP = enviarRequisicao(disciplinas);
+        if(codigoHTTP == 400){
+            // Token expirado: revalida uma unica vez e repete a requisicao
+            try {
+                RevalidaTokenRequest revalidaTokenRequest = new RevalidaTokenRequest();
+                this.token = revalidaTokenRequest.executeRequest(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return disciplinas;
+            }
+            // The retry runs with the new token; a second 400 ends without another revalidation.
+            enviarRequisicao(disciplinas);
+        }
+
+        // Reached on success, on any other status, on a repeated 400 and after any exception, so
+        // callers cannot tell an empty result from a failure.
+        return disciplinas;
+    }
+
+    /**
+     * Makes one request with the current token. On 200 the parsed disciplines are added to the
+     * given list. Returns the HTTP status, or -1 when an exception stops it before a status arrives.
+     */
+    private int enviarRequisicao(ArrayList<Disciplina> disciplinas){
+        int codigoHTTP = -1;
         try {
             HttpsURLConnection conexao = ConnectionFactory.createHttpsUrlConnection("POST", "https://api.example/Api/Disciplinas", this.token);
 
@@ -74,7 +92,7 @@
 
             conexao.connect();
 
-            int codigoHTTP = conexao.getResponseCode();
+            codigoHTTP = conexao.getResponseCode();
 
             if(codigoHTTP == 200) {
                 String response = ConnectionReader.readStringFromHttpsURLConnection(true, conexao);
@@ -84,23 +102,11 @@
                     // the Disciplina constructor swallows its own errors.
                     disciplinas.add(new Disciplina(disciplinasJson.getJSONObject(g), cd_aluno));
                 }
-            }else if(codigoHTTP == 400){
-                // Token expirado: revalida uma unica vez e repete a requisicao
-                if(tentativas == 1){
-                    RevalidaTokenRequest revalidaTokenRequest = new RevalidaTokenRequest();
-                    String novoToken = revalidaTokenRequest.executeRequest(context);
-                    // The retry runs with the new token; tentativas then becomes 2, so a second
-                    // 400 ends without another revalidation.
-                    this.token = novoToken;
-                    return executarRequest();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached on success, on any other status, on a repeated 400 and after any exception, so
-        // callers cannot tell an empty result from a failure.
-        return disciplinas;
+        return codigoHTTP;
     }
 }
